In the stacked gallery pager, pages at the back of the stack flicker. A page sitting exactly at the offscreen-limit position, or further right, is shown fully opaque. A page a hair closer to the front is almost invisible. The fade should be continuous: a page fades out over the last slot before the limit and stays hidden at or past it. The fade should also follow the pager's current offscreen limit, even if the limit is changed after the transformer is created.

The alpha for pages at or right of the current one comes from `1 - pos + Math.floor(pos)` whenever `pos > offscreenPageLimit - 1`. In the slot just before the limit, `floor(pos)` equals `offscreenPageLimit - 1`, so the expression reduces to `offscreenPageLimit - pos`. That is a sensible linear fade from 1 down toward 0. The trouble is that it uses only the fractional part of `pos`. At a whole position such as `pos == offscreenPageLimit` it jumps back to 1. Every slot further right starts the sawtooth again. With the limit at 1, the next page at rest sits at pos 1.0 and gets alpha 1. As soon as the user starts dragging toward it, pos becomes 0.999 and alpha drops to about 0.001. The back page visibly pops. With limit 3, pos 3.4 gives 0.6, so a page that should be buried behind the stack shows through.

The second weakness is in the threshold itself. `offscreenPageLimit` is copied once in the constructor, and the field comment says so. The adapter creates the transformer right after getting hold of the pager. If it or anything else calls `setOffscreenPageLimit` later, which is probably the case, the fade keeps using the stale value. It then hides or shows the wrong depth of the stack.

I split the fade into explicit ranges instead of patching the floor expression. Pages at `pos >= limit` get alpha 0. Pages in `(limit - 1, limit)` get `limit - pos`. Everything else, apart from the cubic left fade, stays at 1. Inside the fading slot the result is identical to today's numbers, since `limit - pos` and `1 - pos + floor(pos)` agree there. The example comment with limit 3 and pos 2.3 giving 0.7 stays true. Only positions at or past the limit change. Those are the ones that are wrong now. The limit is read from `boundViewPager.getOffscreenPageLimit()` on every frame. I keep the private field and refresh it from the same value rather than dropping it, and I update its comment, which would otherwise become false. I considered clamping the margins for far pages as well, but that is a separate concern and these pages are invisible once alpha is 0.

On edge cases: the pager enforces a limit of at least 1, so the new first branch never captures the current page at pos 0. With limit 1, pos 0 still falls to alpha 1, and the left-hand cubic fade for `-1 < pos < 0` is untouched. The translation and margin logic are untouched too. A page at alpha 0 still sits under the current page because the pager is set to draw in reverse order, so touches keep reaching the front page.

A test should pin down a few values. With limit 1, pos 1.0 must give 0 where today it gives 1, and pos 0.5 must still give 0.5. With limit 3, pos 2.3 must give 0.7 and pos 3.4 must give 0 where today it gives 0.6. After changing the pager's limit from 1 to 3 on an existing transformer, pos 1.5 must give 1 rather than 0.5.

@@ -21,7 +21,7 @@
      private static final float CENTER_PAGE_SCALE = 1f;
     private ViewPager boundViewPager;
     /**
-     * Read once at construction, so later changes to the pager's limit are not seen here.
+     * Refreshed from the pager on every frame, so later changes to the pager's limit are seen here.
      */
     private int offscreenPageLimit;
     private int verticalInterval = 120;
@@ -77,12 +77,17 @@
 
 
         // Set alpha to fade in/out on neighbouring items
+        final int pageLimit = boundViewPager.getOffscreenPageLimit();
+        offscreenPageLimit = pageLimit;
         if (pos > -1 && pos < 0) {
             // Cubic fade: pos -0.5 gives 0.875 and pos -0.9 gives 0.271.
             page.setAlpha(1 + (pos * pos * pos));
-        } else if (pos > offscreenPageLimit - 1) {
-            // Alpha is 1 minus the fractional part of pos: with limit 3, pos 2.3 gives 0.7.
-            page.setAlpha((float) (1 - pos + Math.floor(pos)));
+        } else if (pos >= pageLimit) {
+            // Pages at or past the back of the stack stay hidden: with limit 3, pos 3 and 3.4 give 0.
+            page.setAlpha(0f);
+        } else if (pos > pageLimit - 1) {
+            // Linear fade over the last slot: with limit 3, pos 2.3 gives 0.7 and pos 2.9 gives 0.1.
+            page.setAlpha(pageLimit - pos);
         } else {
             page.setAlpha(1);
         }
